Code holding one of these deprecated records has to compare srlx with the class-wide values itself, and must remember to compare text rather than references. Nothing tells it whether the stored code is recognised at all, since any text is accepted. Let a record answer both questions directly, with an unset code counting as no match, while storing and reading srlx stay as they are.

Today the record only stores srlx and hands it back. setSrlx assigns whatever text it receives, and getSrlx returns that same reference. The comment on the getter already warns that the result must be compared with SRLX_HYJY and its siblings through equals, because a string read from storage is a different object even when its text is "0". That leaves the correct comparison to every caller, and one who wants to know whether the code is recognised has to spell out all three comparisons.

I want the record to answer these questions itself, so I give it hasSrlx, which takes a code and compares by text, and hasKnownSrlx, which asks that question for each of the three class-wide values. Rejecting unknown codes in setSrlx would be the stricter route, but it would break callers that store other text today, and this class promises only to carry what it is given. Turning the code into an enum would change the type the accessors expose. A question that callers may ask, or ignore, fits a deprecated class far better.

The method names matter a little. The class is a plain value object, and findhdzzs returns it from a suspend call in the client API, so it is probably filled by a mapper that may look at bean-style accessors. A boolean method starting with "is" or "get" could surface as an additional property in such a mapper, so I avoid both prefixes. No field is added either, and the existing accessors keep their signatures and bodies.

Take a record whose srlx is a freshly built string with the text "0". Comparing getSrlx() with SRLX_HYJY by == gives false at present, although the text agrees; hasSrlx(SRLX_HYJY) gives true, and so does hasKnownSrlx(). If srlx is a text that none of the three values hold, say "9", setSrlx still accepts it and getSrlx still returns "9", but hasKnownSrlx() gives false. An unset srlx is null, and both methods give false for it. I make that hold even for hasSrlx(null), since a record without a code should not be reported as carrying one. Surrounding spaces are not trimmed, so " 0" does not match "0"; quietly normalising would hide a difference that the getter still shows.

The class-wide values are read on each call and not copied into a set, so the answer follows whatever they hold at that moment. The opening comment needs widening, because it describes only accessors that store and return text. A test should pin down a match on a distinct string object, each of the three values being known, an unknown text being stored unchanged yet reported as not known, and the unset case, including a null argument.

@@ -1,7 +1,7 @@
 /*
  * Carries string codes for one record, plus three class-wide values that srlx can be compared
  * against, and is marked deprecated. Accessors only store and return text, with no check that srlx
- * matches one of those values.
+ * matches one of those values; callers that care can ask through hasSrlx and hasKnownSrlx.
  */
 package com.calbero.csp.sap.vo.szhd;
 
@@ -64,15 +64,38 @@
 	private String zzszyfpdk;
 
 	/**
-	 * Compare the result with SRLX_HYJY and its siblings using equals, not ==; a string read from
-	 * storage is a different object even when its text is "0".
+	 * Compare the result with SRLX_HYJY and its siblings using hasSrlx or equals, not ==; a string
+	 * read from storage is a different object even when its text is "0".
 	 */
 	public String getSrlx() {
 		return srlx;
 	}
 
+	/**
+	 * Any text is accepted and stored; hasKnownSrlx tells whether it is a recognised code.
+	 */
 	public void setSrlx(String srlx) {
 		this.srlx = srlx;
+	}
+
+	/**
+	 * Tells whether this record carries the given srlx code, compared by text. A record whose srlx
+	 * is unset carries no code, so the answer is then false even for a null argument.
+	 */
+	public boolean hasSrlx(String code) {
+		return srlx != null && srlx.equals(code);
+	}
+
+	/**
+	 * Tells whether srlx is one of SRLX_HYJY, SRLX_HWLW and SRLX_FWBDC, as those stand at the time
+	 * of the call. An unset srlx is not a known one.
+	 *
+	 * Named without an "is" or "get" prefix so that bean mappers do not take it for a property.
+	 */
+	public boolean hasKnownSrlx() {
+		return hasSrlx(SRLX_HYJY)
+				|| hasSrlx(SRLX_HWLW)
+				|| hasSrlx(SRLX_FWBDC);
 	}
 
 	public String getKhKhxxId() {
